Every refresh of the followed-users list throws the whole list away and redraws every row, even when only one person was added or unfollowed. Rows jump, avatars reload, and nothing animates. The adapter also keeps the caller's own list object, so any later change the screen makes to that list can slip in before the list knows about it. Refreshing should update only the rows that really changed, keep unchanged rows in place, and work from the adapter's own snapshot. Tapping a row must still open the right user after rows shift.

At the moment `setData` stores the list it is handed and calls `notifyDataSetChanged()`. The RecyclerView then treats every row as invalid and binds every row again. Each bind asks `ImageLoaderUtil` for the avatar again and resets the nickname. There is also no way for the view to animate an insertion or a removal, because it never learns what actually changed. On a follow list this is the common case: a refresh usually differs from the previous one by one or two users, or not at all.

The second problem comes from the stored reference. The field `data` is whatever object the caller passed. The activity hands over `recommendBean.getData()` directly. If that list is later mutated in place, the adapter's count and contents change without any notify call. The comment above `setData` even admits this. A RecyclerView whose adapter contents change behind its back can probably throw an inconsistency error during layout, not just look stale.

I want `setData` to take a copy of the incoming list and compute the difference between the old snapshot and the new one. Then it should dispatch only the row-level changes. `DiffUtil` is part of the androidx RecyclerView library the file already imports from, so no new dependency is needed. I write a small private static `DiffUtil.Callback` that holds the two lists. Two entries count as the same item when `getUser_id()` matches. Two entries have the same contents when `getHeader_img()` and `getNick_name()` both match, because those are the only fields a row displays. I compare with `Objects.equals` so that it works whether the id is boxed or primitive, and so that a missing avatar or nickname does not throw. The copy means the adapter owns its list outright, and the caller's later edits can no longer leak in.

I considered two alternatives. I could keep the reference and simply add finer notify methods such as an insert or remove call. But the single caller only ever hands over a complete fresh list, so it would have to work out positions itself. A `ListAdapter` with `AsyncListDiffer` would change the adapter's base class and its `submitList` contract, and that breaks the existing `setData` name the activity relies on. Computing the diff synchronously inside `setData` keeps the public shape identical. A follow list is small enough that doing the work on the main thread is fine.

Once updates are incremental, a hidden bug in the click handler matters. Today the lambda captures the `position` passed to `showAttentionAdapterHolder`. That is harmless only because every change rebinds every row. With `dispatchUpdatesTo`, a row that merely moves is not bound again, so the captured index goes stale. So the click handler has to read `getAdapterPosition()` when the tap happens. It must ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The bind itself now reads the entry once into a local variable for the avatar and the name. It keeps reading by position from the adapter's own list, which is correct at bind time.

A concrete case: the old list holds users with ids 1, 2 and 3, and the refreshed list holds 1 and 3. Under the present lines, all three old rows are invalidated and two rows are bound from scratch, with both avatars requested again. Under the new lines, the diff reports one removal at position 1. Row 1 stays untouched, and row 3 slides up from position 2 to position 1 without a rebind. Tapping it then asks for `getAdapterPosition()`, gets 1, and opens the user with id 3. If the old captured index 2 were still used, `data.get(2)` would throw on the two-element list.

A second case: a refresh returns the same three users, but one has a new nickname. The diff finds matching ids everywhere and a content difference only at that row, so only that row is bound again. A refresh with nothing changed dispatches nothing at all.

For edge cases, a null list from the caller cannot be copied. I treat it as empty, so the adapter simply shows no rows instead of failing later in `getItemCount`. The initial state is still an empty list, so the first `setData` call dispatches a plain insertion of every row. The comment above `setData` has to be rewritten, because it currently says the caller's object is kept and every row is redrawn. The comment above the holder's bind method also has to be rewritten to say the click target is resolved at tap time.

A test should pin down a few things. Mutating the list after passing it to `setData` must not change `getItemCount`. Removing one id must produce a single removal rather than a full change. Changing only a nickname must produce a single change at that index. After a removal above a row, a tap must start `UserInfoActivity` with the `user_id` of the entry now at that row's position.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dovk.skill.www.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,12 +31,15 @@
      */
     private List<AttentionBean.DataDTO> data=new ArrayList<>();
     /**
-     * Keeps the caller's list object itself rather than a copy and redraws every row; later
-     * changes to that list show only after another notify call.
+     * Keeps a copy of the caller's list and dispatches only the rows that changed between the
+     * old and new contents; later changes to the caller's list do not reach the adapter. A null
+     * list is shown as empty.
      */
     public void setData(List<AttentionBean.DataDTO> data){
-    this.data=data;
-    notifyDataSetChanged();
+    List<AttentionBean.DataDTO> newData=data==null?new ArrayList<>():new ArrayList<>(data);
+    DiffUtil.DiffResult result=DiffUtil.calculateDiff(new AttentionDiffCallback(this.data,newData));
+    this.data=newData;
+    result.dispatchUpdatesTo(this);
 }
     @NonNull
     @Override
@@ -52,6 +57,39 @@
         return data.size();
     }
 
+    private static class AttentionDiffCallback extends DiffUtil.Callback {
+        private final List<AttentionBean.DataDTO> oldList;
+        private final List<AttentionBean.DataDTO> newList;
+
+        AttentionDiffCallback(List<AttentionBean.DataDTO> oldList,List<AttentionBean.DataDTO> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUser_id(),newList.get(newItemPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AttentionBean.DataDTO oldItem=oldList.get(oldItemPosition);
+            AttentionBean.DataDTO newItem=newList.get(newItemPosition);
+            return Objects.equals(oldItem.getHeader_img(),newItem.getHeader_img())
+                    &&Objects.equals(oldItem.getNick_name(),newItem.getNick_name());
+        }
+    }
+
     public class AttentionAdapterHolder extends RecyclerView.ViewHolder {
         ImageView head_iv;
         TextView name_tv;
@@ -64,14 +102,19 @@
         }
 
         /**
-         * Reads the entry by the bound position for the avatar, the name and the click target, so
-         * all three come from the same item in data.
+         * Reads the entry by the bound position for the avatar and the name; the click target is
+         * looked up at tap time, because rows that only move are not bound again.
          */
         void showAttentionAdapterHolder(int position){
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),data.get(position).getHeader_img(),head_iv);
-            name_tv.setText(data.get(position).getNick_name());
+            AttentionBean.DataDTO item=data.get(position);
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),item.getHeader_img(),head_iv);
+            name_tv.setText(item.getNick_name());
             itemView.setOnClickListener(v->{
-                itemView.getContext().startActivity(new Intent(itemView.getContext(),UserInfoActivity.class).putExtra("user_id",data.get(position).getUser_id()));
+                int current=getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemView.getContext().startActivity(new Intent(itemView.getContext(),UserInfoActivity.class).putExtra("user_id",data.get(current).getUser_id()));
             });
         }
     }
